The selection state of a recommended user exists only one entry at a time. A screen that offers recommendations for following in bulk has to write its own loops to tick or untick everyone, to tell whether everyone is ticked, and to gather the ids to follow. Worse, a refreshed list starts out ticked again, so a person the user has deliberately unticked comes back selected and may be followed by mistake. We want whole-list selection, with the user's own choices surviving both a refresh and a trip through a Parcel. Existing single-entry behaviour and defaults stay as they are.

The class holds its selection in one public int, checked, which starts at 1, and setChecked turns a boolean into 1 or 0. That is everything there is about selection. It answers whether this one person is ticked, but recommendations are handled as lists: ContactsFragment hands an ArrayList of them to showRecommendedUsers, and UserQuery describes the same list type for a response. Anything that concerns the list as a whole is left to whoever holds it.

The awkward part is the refresh. The comment on checked says that an entry deserialized without a value counts as selected. So when a list is fetched again, the objects are new and each begins at 1 unless the response says otherwise. A tick the user removed lives only in the old object, and nothing here moves it to the new one. For a list that probably feeds a bulk follow, that is the wrong way to fail: the user said no to somebody, and the selection quietly says yes.

Copying checked from old entries to new ones by id is the obvious remedy, but it is too blunt. The field can arrive with a value, so a fresh 0 or 1 may be a newer suggestion from the server. If I copy every old value, an entry the user never looked at keeps a stale default for ever. The int alone cannot tell a default from a decision, because a 1 from the initializer and a 1 from setChecked look identical. I therefore need one more piece of state, recording that the value was chosen.

I put that state in checked_by_user, an int of 0 or 1 like the flag beside it, and set it in setChecked. That method is the natural place, since it is the deliberate way to change the selection, while a plain assignment to the public field is what a parser does. The price is that every call to setChecked counts as a choice, even one that repeats the present value. A list row that echoes its own state into the setter would mark an untouched entry, so callers still have to be checked for that. The setter's comment states the rule.

The new field must not become part of the exchange with the server. UserQuery uses a TypeToken, so the parser is probably Gson, which by default skips transient fields in both directions. Making the field private and transient keeps it out of requests and stops a response from setting it. Transient has no bearing on the Parcel code, which names each field itself.

The Parcel does need it. If only checked travelled, an entry unticked by the user would come back as 0 with no sign of who set it, and the next refresh would treat it as untouched. I write the new int directly after checked and read it back at the same point, ahead of phone. The two sides have to agree on that position, otherwise phone and every later value would be read from the wrong place. The header speaks of two fields of this class and the comment in writeToParcel says the inherited reads start after checked; both become untrue, so both need correcting. A Parcel is a transport between components and not a storage format, so one more int in it should be harmless.

For the refresh itself, carryChoices takes the previous list and the refreshed one. It first gathers the chosen entries of the previous list in a map keyed by id, then walks the refreshed list and passes the earlier selection on wherever the id matches. A nested loop would also do, but the map keeps the work in step with the length of the lists and reads no worse. The id is read and written as a long, so it boxes into a Long key without trouble. Passing the value through setChecked marks the new entry as chosen too, so the decision survives a second refresh as well as the first.

Take a person with id 7 whom the user unticks, so checked is 0. The list is fetched again and the response gives no value, so the new object for id 7 has checked at 1. With the present code that is the end of it: the person is selected again. With the new code setChecked(false) has also left checked_by_user at 1, carryChoices finds id 7 in its map, and the refreshed entry ends with checked at 0 and checked_by_user at 1.

Now take id 9, which the user never touches. The old object has checked at 1 from the initializer and checked_by_user at 0, and the refreshed one arrives with checked at 0. A blind copy would turn it back to 1. Here id 9 never enters the map, so the entry stays at 0, as the response asked. If the user has already set a refreshed entry before the carry-over runs, its own mark is 1 and the older choice is ignored, since the newer decision should win.

The other list operations are small. setAllChecked calls setChecked on each entry, so select-all and select-none count as choices and last through a refresh. getCheckedIds returns the ids of the ticked entries in list order, and it goes through isChecked so that a stray value such as 2 still reads as unticked. areAllChecked is meant for the state of a select-all box. I have it return false for an empty list, because a ticked box over nothing would be misleading, even though the usual logical convention would say true.

I considered a separate selection object held by the screen, for example a set of unticked ids. It would keep the entries simpler, but the entry already carries its selection and already sends it through the Parcel, so there would be two sources of truth to reconcile. Static methods next to the flag keep the meaning of 1 and 0 in one place. They take List, so the ArrayList that callers hold fits without conversion.

One limit is deliberate. If the user unticks everyone and the refresh brings in somebody new, that person has no earlier entry and keeps the value they arrive with, which is 1 by default. Guessing that select-none should extend to strangers would be a new rule, and a screen that wants it can call setAllChecked after the refresh. Nothing changes for code that uses none of this: images and checked remain public with their present types, the default stays 1, and no screen gets the carry-over until it asks for it.

Tests should pin down the two id cases above, a second refresh after the first, and a newer choice on the refreshed entry beating an older one. A Parcel round trip should come first in one of them: untick, write, read, then carry over to a fresh entry and expect 0. That same round trip should compare phone and type, since a slip in the order would show there. Finally, areAllChecked needs the empty list, and getCheckedIds needs a mixed list to fix the order of its result.

@@ -1,10 +1,14 @@
 /*
  * Extends UserResult with image results and a checked selection flag, and can be sent through a
- * Parcel. writeToParcel writes this class's two fields first and then each inherited field it
+ * Parcel. writeToParcel writes this class's three fields first and then each inherited field it
  * sends, and the private constructor reads them back in that same order. Any field added to this
  * class, UserResult or BaseUserResult that must survive the Parcel has to be added at the same
  * position in both methods. Selection is stored as an int, where 1 means checked, so it fits the
  * Parcel's int writes. A new instance starts out checked.
+ *
+ * The static methods handle the selection of a whole list of recommendations. A selection made
+ * through setChecked counts as the user's own choice, and carryChoices moves such choices to a
+ * newly fetched list, whose entries would otherwise fall back to their defaults.
  */
 package com.solsator.fitzero.bean;
 
@@ -14,6 +18,9 @@
 import com.solsator.fitzero.data.bean.model.ImageResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserRecommendedResult extends UserResult implements Parcelable {
 
@@ -23,6 +30,12 @@
      * selected.
      */
     public int checked = 1;
+    /**
+     * 1 once the selection has been set through setChecked, 0 while checked still holds the value
+     * the recommendation arrived with. Transient, because it is local state and no part of the
+     * server's data. The Parcel code sends it explicitly.
+     */
+    private transient int checked_by_user = 0;
 
     /**
      * Only 1 counts as checked, so a value such as 2 reads as unchecked.
@@ -32,10 +45,13 @@
     }
 
     /**
-     * Converts the boolean to 1 or 0 so isChecked and the Parcel int stay consistent.
+     * Converts the boolean to 1 or 0 so isChecked and the Parcel int stay consistent. Every call
+     * counts as the user's own choice, even if the value stays the same. Writing the checked field
+     * directly does not.
      */
     public void setChecked(boolean checked) {
         this.checked = checked ? 1 : 0;
+        this.checked_by_user = 1;
     }
 
     public UserRecommendedResult() {
@@ -52,8 +68,9 @@
         // scalar field.
         dest.writeList(this.images);
         dest.writeInt(this.checked);
+        dest.writeInt(this.checked_by_user);
         // From here on the fields come from the parent classes. Their order must match the reads
-        // that start after checked in the constructor.
+        // that start after checked_by_user in the constructor.
         dest.writeString(this.phone);
         dest.writeString(this.background_image);
         dest.writeInt(this.gender);
@@ -94,6 +111,7 @@
         this.images = new ArrayList<ImageResult>();
         in.readList(this.images, ImageResult.class.getClassLoader());
         this.checked = in.readInt();
+        this.checked_by_user = in.readInt();
         this.phone = in.readString();
         this.background_image = in.readString();
         this.gender = in.readInt();
@@ -130,6 +148,61 @@
         this.type = in.readInt();
     }
 
+    /**
+     * Checks or unchecks every entry. This counts as the user's choice for each of them.
+     */
+    public static void setAllChecked(List<UserRecommendedResult> users, boolean checked) {
+        for (UserRecommendedResult user : users) {
+            user.setChecked(checked);
+        }
+    }
+
+    /**
+     * An empty list gives false, so a select-all box is not ticked when there is nothing to select.
+     */
+    public static boolean areAllChecked(List<UserRecommendedResult> users) {
+        for (UserRecommendedResult user : users) {
+            if (!user.isChecked()) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the checked entries, in the order of the list.
+     */
+    public static ArrayList<Long> getCheckedIds(List<UserRecommendedResult> users) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (UserRecommendedResult user : users) {
+            if (user.isChecked()) {
+                ids.add(user.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the user's choices from the previous list to the entries of the refreshed list with
+     * the same id. An entry without an earlier choice keeps the value it arrived with.
+     */
+    public static void carryChoices(List<UserRecommendedResult> previous,
+                                    List<UserRecommendedResult> refreshed) {
+        Map<Long, UserRecommendedResult> chosen = new HashMap<Long, UserRecommendedResult>();
+        for (UserRecommendedResult user : previous) {
+            if (user.checked_by_user == 1) {
+                chosen.put(user.id, user);
+            }
+        }
+        for (UserRecommendedResult user : refreshed) {
+            UserRecommendedResult earlier = chosen.get(user.id);
+            // A choice already made on the refreshed entry is newer and wins.
+            if (earlier != null && user.checked_by_user != 1) {
+                user.setChecked(earlier.isChecked());
+            }
+        }
+    }
+
     public static final Creator<UserRecommendedResult> CREATOR = new Creator<UserRecommendedResult>() {
         public UserRecommendedResult createFromParcel(Parcel source) {
             return new UserRecommendedResult(source);
